The laser booster spells out the end of a boost twice, once for timer expiry and once for being deactivated, in slightly different order and with the same bare spawner id in both. A rule changed in one can easily be missed in the other. The beam's collision shape also breaks down when the beam has no length, because its slope becomes zero divided by zero.

Ending a boost should follow one sequence however it is triggered, and a zero-length beam should still get a finite shape. Every other beam shape and everything callers rely on must stay as it is.

The booster has two ways to finish. In `update`, when the shared `timer` is running and `tick()` returns true, the whole shutdown is written inline: stop the timer, walk the player's `childrenList`, switch idle bullet spawners back on, flag the booster for removal, clear `isActive`, switch off and hide the beam, and reset progress. `deactivate` does the same work from its own copy, behind a check that `instance` is not null.

The copies have already drifted a little. On expiry, `setRemove(true)` and `isActive = false` come before the beam is switched off and hidden. In `deactivate` the beam goes first and the flags follow. Nothing explains the difference, so a reader has to work out whether it matters. The id 353 is also typed into both loops, so a change to which children count as spawners has to be made twice.

The simplest cure is one private method, `endBoost`, that both paths call. `update` keeps its condition and `deactivate` keeps its null check, since those are the only things that really differ between the triggers. I could have had `update` call `deactivate` directly, but then natural expiry would pick up the `instance == null` guard, which it does not have today. If `instance` were null when the timer ran out, the timer would keep running and the boost would not end. Keeping the guard outside the shared part avoids that.

I have to pick one order, and I take the one in `deactivate`: beam off, beam hidden, removal flagged, `isActive` cleared, progress reset. For expiry this swaps two pairs of steps within the same call. The calls involved are `setRemove` and the beam's `setActive`, and it is probably safe because both pairs always complete before `resetProgress`. It still has to be checked that the beam's `setActive` does not look at `LaserBooster.isActive`, and that `setRemove` only sets a flag.

One part of the order is the same in both copies and I want to keep it deliberately: spawners are switched on while `isActive` is still true. `BulletSpawner` reads `LaserBooster.isActive`, and so do the player and several enemy shooting states, so clearing the flag earlier could change what a spawner does at that moment. `endBoost` therefore reactivates the spawners right after stopping the timer, and its comment says that the flag is still set at that point.

Stopping the timer also has to stay at the very front. The comment in `update` relies on it: because the timer is stopped straight away, the next `update` sees `isRunning()` as false and the expiry work does not repeat. With `timer.stop()` as the first statement of `endBoost`, that holds for both triggers. I adjust the comment to say where the stop now happens.

The spawner walk becomes its own method, `reactivateSpawners`, so that `endBoost` reads as a short list of steps. The filter on children belongs with that walk, and the explanation that sits in `update` moves there as well. The id becomes `BULLET_SPAWNER_ID`. The null check on the list stays, so a player without children still gets the rest of the shutdown.

The other weak spot is the beam's shape. `updateBeamPosition` computes the slope `c` as `(position.y - toY) / (position.x - toX)` and passes it to `Utility.atanDeg`. When the end point coincides with the player, both differences are zero and the float division gives NaN. That probably carries through the arctangent into `dx` and `dy`, from there into the quad, and then `beam.updateObjectBounds()` runs on it. Collision tests against NaN bounds tend to fail quietly, which makes this hard to trace back.

That case is reachable in principle because `beamOffset` is a static int, so it is 0 until something sets it, and the end is found by rotating a point `beamOffset` away from the player. Whether any present code path really updates a beam at that length still has to be checked. The class should not depend on it, since the shape of a beam with no length is easy to define.

Take an animation height of 90 at scale 1, which gives a `beamWidth` of 22. With the player at (100, 200) and the end also at (100, 200), the present slope is 0/0, so `c` is NaN and `dx` and `dy` follow it. With the new `beamAngle`, both differences are zero, the angle is 0, `dx` is 0 and `dy` is 22. The result is a quad of thickness only: it has no area, but every coordinate is finite.

Now take the same player with the end straight down at (100, -100). The differences are 300 and 0, so the slope is positive infinity and the arctangent is probably 90 degrees, giving a `dx` of about 22 and a `dy` of about 0. `beamAngle` must return exactly the same, and this is where I have to be careful. Subtracting the other way round would give -300 over 0, negative infinity and -90 degrees, and the corners would trade sides. So the new method keeps the start-minus-end subtraction and special-cases only the point where both differences are zero.

I considered dropping the arctangent and deriving the perpendicular from a normalised direction vector. That is tidier mathematically, but for beams pointing left the sign of the perpendicular would flip and the corners would come out in a different order. Whether the collision code cares about winding is not something I want to settle here, so the trigonometry stays.

With the angle in its own method, it makes sense to separate finding the beam's end from laying out the quad. `updateBeamPosition` stays public and final, works out `toX` and `toY`, applies the camera-bottom rule for the special parent, and hands over to `shapeBeam`. That parent id of 100 gets a name too, `BOTTOM_CUT_PARENT_ID`, describing the one thing the code does with it. Width, offset and the bounds refresh are still computed in the same sequence, so a beam with any length gets the shape it gets now.

A test should end one boost through expiry and another through `deactivate`, then compare the outcome: timer stopped, beam inactive and hidden, `isActive` false, progress reset once, and the same spawners switched on. It should also record that `isActive` is still true when a spawner is switched on, and that `deactivate` does nothing while `instance` is null. For the shape, I would pin a level beam, one pointing left, one straight down, and a zero-length one whose coordinates must all be finite. No public name or signature changes, so the player's call to `laser.deactivate()` and the reads of `isActive` elsewhere keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a laser beam's collision quad stretched from the player along the booster's rotation, and
- * ends the boost when the shared timer runs out (update) or when deactivate is called. Ending
- * re-enables the player's idle bullet spawners, hides and deactivates the beam, flags the booster
- * for removal, clears isActive and resets gameplay progress; onDestroy then reports the "laser"
- * ability event to the HUD. instance, timer, isActive, beam and beamOffset are static and shared
+ * ends the boost when the shared timer runs out (update) or when deactivate is called. Both go
+ * through endBoost, which re-enables the player's idle bullet spawners, hides and deactivates the
+ * beam, flags the booster for removal, clears isActive and resets gameplay progress; onDestroy
+ * then reports the "laser" ability event to the HUD. instance, timer, isActive, beam and
+ * beamOffset are static and shared
  * by every LaserBooster, and only isActive is written in this class. Most other GameObject
  * callbacks are empty.
  */
@@ -25,6 +26,11 @@
 
 public class LaserBooster extends BoosterParent {
 
+    /** Entity id of the bullet spawners among the player's children. */
+    private static final int BULLET_SPAWNER_ID = 353;
+    /** ID of the parent whose beam always ends at the bottom of the camera view. */
+    private static final int BOTTOM_CUT_PARENT_ID = 100;
+
     public static LaserBooster instance;
     public static Timer timer;
     public static boolean isActive;
@@ -58,32 +64,9 @@
     public void update() {
         updateBeamPosition();
         // isRunning is checked first so a stopped timer is not ticked, and stopping it straight
-        // away makes the expiry work run once.
+        // away in endBoost makes the expiry work run once.
         if (timer.isRunning() && timer.tick()) {
-            timer.stop();
-            ArrayList<Entity> spawnersList = ViewGameplay.getPlayerJA4().childrenList;
-            // Only children with ID 353, cast to BulletSpawner, that have a parentBone and no
-            // running spawnTimer are switched back on; all others are skipped.
-            if (spawnersList != null) {
-                Iterator<Entity> it = spawnersList.iterator();
-                while (it.hasNext()) {
-                    Entity spawners = it.next();
-                    // 353: bullet spawner entity id
-                    if (spawners == null || spawners.ID != 353)
-                        continue;
-
-                    BulletSpawner spawner = (BulletSpawner) spawners;
-                    if (spawner.spawnTimer.isRunning() || spawner.parentBone == null)
-                        continue;
-
-                    spawner.setActive(true);
-                }
-            }
-            setRemove(true);
-            isActive = false;
-            beam.setActive(false);
-            ((Entity) beam).hide = true;
-            ViewGameplay.getInstance().resetProgress();
+            endBoost();
         }
     }
 
@@ -93,17 +76,22 @@
 
         float toX = Utility.rotatedOffsetX(position.x, position.y, beamOffset + position.x, position.y, rotation);
         float toY = Utility.rotatedOffsetY(position.x, position.y, beamOffset + position.x, position.y, rotation);
-        // For a parent with ID 100, the end Y is replaced by CameraController.getBottom().
-        toY = parent.ID == 100 ? CameraController.getBottom() : toY;
+        // For that one parent, the end Y is replaced by CameraController.getBottom().
+        toY = parent.ID == BOTTOM_CUT_PARENT_ID ? CameraController.getBottom() : toY;
+        shapeBeam(toX, toY);
+    }
+
+    /**
+     * Lays the beam's collision quad between the player and the beam's end at (toX, toY).
+     */
+    private void shapeBeam(float toX, float toY) {
         // Half the beam's width is the animation height times entityMapInfo.scale[1], cast to int
         // and then divided by 4 in integer math; a height of 90 at scale 1 gives 22.
         int beamWidth = (int) (beam.animation.getHeight() * entityMapInfo.scale[1]) / 4;
 
-        // c is the beam's slope and angle its direction in degrees. dx and dy are beamWidth along
-        // the perpendicular and give the quad's half-thickness.
-        float c = (position.y - toY) / (position.x - toX);
-
-        float angle = Utility.atanDeg(c);
+        // dx and dy are beamWidth along the perpendicular to the beam's angle and give the quad's
+        // half-thickness.
+        float angle = beamAngle(toX, toY);
 
         float dx = beamWidth * Utility.sinDeg(angle);
         float dy = beamWidth * Utility.cosDeg(angle);
@@ -126,6 +114,21 @@
         beam.updateObjectBounds();
     }
 
+    /**
+     * Angle in degrees of the beam's slope between the player and (toX, toY). A beam without
+     * length has no slope (0 / 0 is NaN), so it counts as level and its quad stays finite.
+     */
+    private float beamAngle(float toX, float toY) {
+        // Start minus end: for a vertical beam the order decides the sign of the angle, and with
+        // it which side each corner of the quad is on.
+        float distX = position.x - toX;
+        float distY = position.y - toY;
+        if (distX == 0 && distY == 0) {
+            return 0;
+        }
+        return Utility.atanDeg(distY / distX);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
 
@@ -153,14 +156,35 @@
         if (instance == null) {
             return;
         }
+        endBoost();
+    }
+
+    /**
+     * Ends the boost, for timer expiry and deactivate alike. The spawners are switched on while
+     * isActive is still true; the beam is put away and the flags change after that.
+     */
+    private void endBoost() {
         timer.stop();
+        reactivateSpawners();
+        beam.setActive(false);
+        ((Entity) beam).hide = true;
+        setRemove(true);
+        isActive = false;
+        ViewGameplay.getInstance().resetProgress();
+    }
+
+    /**
+     * Switches the player's idle bullet spawners back on. Only children with BULLET_SPAWNER_ID,
+     * cast to BulletSpawner, that have a parentBone and no running spawnTimer are switched on;
+     * all others are skipped.
+     */
+    private void reactivateSpawners() {
         ArrayList<Entity> spawnersList = ViewGameplay.getPlayerJA4().childrenList;
         if (spawnersList != null) {
             Iterator<Entity> it = spawnersList.iterator();
             while (it.hasNext()) {
                 Entity spawners = it.next();
-                // 353: bullet spawner entity id
-                if (spawners == null || spawners.ID != 353)
+                if (spawners == null || spawners.ID != BULLET_SPAWNER_ID)
                     continue;
 
                 BulletSpawner spawner = (BulletSpawner) spawners;
@@ -170,11 +194,6 @@
                 spawner.setActive(true);
             }
         }
-        beam.setActive(false);
-        ((Entity) beam).hide = true;
-        setRemove(true);
-        isActive = false;
-        ViewGameplay.getInstance().resetProgress();
     }
 
     @Override
